InfoListFragment keeps its category id twice: once in the fragment arguments and again in smalltype, which is filled in when initData runs. That field also serves as the place where a subclass presets a category, so a reader cannot tell a preset from a copy. Please keep the id in one place and let smalltype hold only what a subclass puts there. Presets must still win, and no preset and no argument must still mean all categories. getInfoSmallType should give the right category whenever it is asked, even before initData. The comments should match.

The category id of a page takes a detour today. newInstance puts it into the arguments under SMALL_TYPE, initData copies it from there into smalltype, and getInfoSmallType returns the field. The arguments stay on the fragment the whole time, so the copy adds no information. It only adds a step that has to happen before the getter tells the truth.

The field also has a second job. Its comment says a subclass may set it before initData, and initData respects that by copying only when the field is still null. So a non-null smalltype means either "a subclass chose this" or "this came from the arguments", and nothing tells the two apart. That mixed meaning is the real awkwardness, more than the number of lines, and it is why the condition in initData needs a comment to explain itself.

I want the field to mean one thing: the category preset by a subclass. The arguments then remain the only home of the id passed to newInstance, and getInfoSmallType decides between them. If smalltype is set it returns that; otherwise it looks at the arguments and returns the string under SMALL_TYPE, or null if there are no arguments. This is the same precedence initData applies now, placed where the answer is given. After that initData does nothing beyond calling super.initData, so the override can go.

I considered keeping the copy and moving it earlier, for instance into initView before the presenter is built. That would shorten the window in which the getter is wrong, but the id would still live in two places and the field would still have two meanings. I also considered having the getter store the argument in smalltype on first use. That saves a bundle lookup per request, which is negligible, and brings the ambiguity straight back. Reading the arguments each time is simpler.

Take a page made with newInstance("7") and no preset. Today getInfoSmallType returns null until initData has run, because the field is still unset, and "7" afterwards. With the new getter it returns "7" at both moments, since the arguments hold the value from the start. Null is a meaningful answer here, as it stands for all categories, so the early null is not a harmless blank but a different category. The presenter probably sends nothing before initData, so I do not expect a user to see a difference, but a direct caller would, and the task asks for it.

Now take a subclass that sets smalltype to "3" on a fragment whose argument is "7". Today initData finds the field non-null, leaves it alone, and the getter returns "3". The new getter returns "3" from its first check and never looks at the arguments. With neither a preset nor arguments, both versions return null. Arguments that lack the SMALL_TYPE key also give null in both, because getString returns null for a missing key. An empty string is non-null and passes through unchanged either way.

The subclasses need some care. HandsOnInfoListFragment overrides both getInfoSmallType and initData, and its initData calls super.initData. That call still compiles, because it resolves to the inherited method that this class's own override calls today. InfoSearchFragment overrides initView and getKeyword but not the category getter, so it keeps getting whatever its preset or arguments say, which is probably nothing and therefore all categories. InfoContainerFragment goes through newInstance with a string id, and that signature stays as it is.

One thing does change for a subclass: smalltype no longer contains the argument after initData. Code that reads the field directly to learn the category, instead of calling the getter, would now find null. I think that is unlikely, given that the getter exists for exactly this, but the two subclasses still have to be checked for such a read. A related corner is a subclass that sets the field back to null after initData: today that means all categories, whereas afterwards it falls back to the argument. That fits the new meaning of the field, where null is simply "no preset". I keep the field protected and under its present name so that presets go on working.

Several comments become false and have to move with the code. The opening comment describes the copy in initData, the SMALL_TYPE comment says the key is read there, and the field comment ties the preset to initData. I will state the rule once at the getter, say at the field that it is a preset only, and tell subclass authors in the class comment which two ways they have to pick a category. newInstance deserves a short comment too, since passing null there is legitimate and means all categories.

A test should pin down the precedence and the timing. A fragment from newInstance("7") should answer "7" straight after creation, with no lifecycle step run. A small subclass that presets "3" over an argument of "7" should answer "3" both before and after initData. A fragment built with the plain constructor should answer null. The first case is the one that fails with the present code; the other two guard what must not move.

@@ -1,8 +1,7 @@
 /*
- * Paged article list for one category. newInstance stores the category id in the arguments,
- * initData copies it into smalltype, and the presenter made in initView reads it through
- * getInfoSmallType on each request. Because isLayzLoad is true, loading waits until the page is
- * first shown.
+ * Paged article list for one category. newInstance stores the category id in the arguments, and
+ * the presenter made in initView reads it from there through getInfoSmallType on each request.
+ * Because isLayzLoad is true, loading waits until the page is first shown.
  */
 package com.evratix.thinksnsplus.modules.information.infomain.list;
 
@@ -22,16 +21,26 @@
 /**
  * The articles of one category (the small type), loaded when the page is first shown. A tap
  * opens the article.
+ * <p>
+ * A subclass that lists another category presets smalltype or overrides getInfoSmallType.
  */
 public class InfoListFragment extends TSListFragment<InfoListContract.Presenter, InfoListDataBean> implements InfoListContract.View {
     /**
-     * Argument key for the category id, written in newInstance and read in initData.
+     * Argument key for the category id, written in newInstance and read in getInfoSmallType.
      */
     private static final String SMALL_TYPE = "small_type";
 
-    /** The category id; a subclass may set it before initData. */
+    /**
+     * A category id preset by a subclass, which wins over the argument. This class never sets
+     * it; read the category in force through getInfoSmallType.
+     */
     protected String smalltype;
 
+    /**
+     * Makes the page of one category.
+     *
+     * @param smallType the category id, or null for all categories
+     */
     public static InfoListFragment newInstance(String smallType) {
         InfoListFragment fragment = new InfoListFragment();
         Bundle args = new Bundle();
@@ -60,16 +69,6 @@
     }
 
     @Override
-    protected void initData() {
-        // A value already set, for example by a subclass, wins over the argument. With no
-        // arguments and no preset value it stays null, which means all categories.
-        if (smalltype == null && getArguments() != null) {
-            smalltype = getArguments().getString(SMALL_TYPE);
-        }
-        super.initData();
-    }
-
-    @Override
     protected RecyclerView.Adapter getAdapter() {
         MultiItemTypeAdapter<InfoListDataBean> adapter = new MultiItemTypeAdapter<>(mActivity, mListDatas);
         adapter.addItemViewDelegate(new InfoItemDelegate(true));
@@ -78,9 +77,17 @@
         return adapter;
     }
 
+    /**
+     * The category in force: the one preset by a subclass, or else the argument. With neither
+     * it is null, which means all categories.
+     */
     @Override
     public String getInfoSmallType() {
-        return smalltype;
+        if (smalltype != null) {
+            return smalltype;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(SMALL_TYPE);
     }
 
     @Override
